The sort and goods-type choices on the shop's goods list are lost whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The list reloads unfiltered and unsorted, and the user has to choose everything again. The price sort, the sales-volume sort and the goods type should survive recreation. The first request should already use them in the same priority order, and all three buttons should show them. The search term belongs to the host's search box and is not restored here. Clicking the buttons should work as it does today.

The user's choices live only in fields of the fragment. priceAse holds the price button's position in its cycle, sortsMap holds the active sorts, and scope holds the goods-type code next to the search term. When Android destroys the fragment and builds a new instance, priceAse starts at 1 again and both maps start empty. Only the arguments Bundle comes back, and the only thing initData reads from it is the shop id.

A concrete case shows the loss. The user taps sales volume once, then taps price twice, then picks position 2 in the popup. sortsMap now holds salesVolume descending followed by price descending, and scope holds "scope" with the value "3". After a rotation, the present code has an empty sortsMap and an empty scope, so the first getManagerList call asks for everything with no sort. With the new code that call carries both sorts in that order and the code "3".

There is a second weakness in the same place. initView always gives the three buttons the unselected "#F4F4F4" background, whatever the fields say. If the view is ever rebuilt while the fragment instance survives, which detaching a fragment can do, the maps still hold the choices but the buttons look unselected. So restoring the fields is not enough. The buttons must be drawn from the state each time a view is built.

That is hard today because state and drawing are interwoven in the click handlers. Each branch of the price click changes priceAse and sortsMap, then sets the icon, the background and the checked flag. The popup callback does the same for each goods type, with the background code copied four times. Nothing can put the button into a given look without simulating a click. I therefore separate changing a choice from drawing it, and let the click handlers and the restore path share the same functions.

For the price button I replace the integer with a small private enum, PriceSort, whose entries are NONE, ASC and DESC. Each entry carries its sort direction and its icon, and next() moves on one entry and wraps around at the end. The present cycle goes from 1 to 2 to 0 and back to 1, which means none, ascending, descending and none again. Three clicks from NONE give ASC, DESC and NONE, so the user sees the same sequence with the same three icons.

The goods types become a second private enum, GoodsType, in popup order. Position 0 has no code and the text "商品类型", and positions 1 to 3 carry the codes "1", "3" and "4" with their present texts. The callback looks the position up with getOrNull, so a position outside 0..3 still changes no choice and still reaches refreshData, as the comment there says. The enum order has to match R.array.goodTypes, but the present when block relies on the same match.

The priority between the two sorts needs care. sortsMap keeps insertion order, and refreshData copies its values into sorts in that order, so volume then price is a different request from price then volume. Saving only two flags would lose this. I save the keys of sortsMap as an ordered string list, together with the name of the price state, and replay the keys in that order on restore. A change from ascending to descending overwrites an existing key, so it keeps its position, as it does now.

I considered saving the SortBean objects themselves. That would depend on SortBean being parcelable or serializable, which I would have to check, and it would put a request model into saved state. The property name and the price state are enough to rebuild both entries, because sales volume is only ever descending. I also considered keeping the choices in ShopModel. A view model survives a rotation, but it does not survive process death unless it uses a saved-state handle, so the instance-state Bundle covers both cases with less machinery.

Restoring happens in onCreate, which runs before the view exists. This is why applyPriceSort, applyVolumeSort and applyGoodsType touch only fields, and why the drawing functions are separate. BaseFragment decides when initView and initData run, but they need a view and so almost certainly run after onCreate. onSaveInstanceState also reads only fields, so it is safe when the view is already gone.

The first request hides one more trap. initData calls getManagerList directly and does not go through refreshData, so sorts would still be empty even with sortsMap restored. I move the copy from sortsMap to sorts into its own function, syncSorts, and call it at the end of restoring as well as in refreshData. It still clears and refills the same list instance, because getManagerList passes that instance on.

The search term stays out of the saved state on purpose. It shares the scope map under "spuName", but the host owns it: MyShopActivity calls startSearchTv, clearSearchTv and setSearchTv to push it in. If the fragment restored a term that the host's search box no longer showed, the list would be filtered with no visible reason. So I save the goods type as its own value and do not write out the whole scope map.

The shared background drawables go away too. The price and volume buttons use the same two instances today, and a drawable holds one set of bounds, so sharing it between two views of different widths is fragile. The goods-type button already gets a new shape for each change, and I follow that pattern with one helper, filterBackground, for all three. The radius and both colours stay as they are.

One small difference is that a first launch now also sets the price icon, the three checked flags and the goods-type text explicitly. They get the values that the present code uses for the unselected state, which are probably what the layout declares, so nothing should look different. I also still have to check that the host shows the instance Android restores and does not always put up a new one, because a new instance receives no saved state. No signature that the host uses changes.

A test should recreate the fragment with volume then price descending and the second goods type chosen. It should check that the first request carries salesVolume before price, both descending, with "scope" equal to "3", and that all three buttons look selected. The reversed click order should give the reversed sorts. A further price click after recreation should clear the price sort and leave volume in place. A launch without saved state should send no sorts and no goods type, and a search term set before recreation should not come back through the Bundle.

@@ -6,7 +6,8 @@
  * callbacks both run getManagerList, which sends shopId, sorts and scope to ShopModel, and the
  * managerList observer set up in initData passes each result to the adapter. A host must call
  * addStartGoodsReleaseListener before the adapter's release callback fires, because invoking an
- * unset lateinit property throws.
+ * unset lateinit property throws. The chosen sorts and goods type are written in
+ * onSaveInstanceState and read back in onCreate; the search term is left to the host.
  */
 package com.model.my_shop
 
@@ -51,6 +52,32 @@
         }
 
         private const val SHOP_ID = "shop_id"
+        private const val SORT_PRICE = "price"
+        private const val SORT_VOLUME = "salesVolume"
+        private const val STATE_PRICE_SORT = "state_price_sort"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_GOODS_TYPE = "state_goods_type"
+    }
+
+    /**
+     * The price button's states, in click order.
+     */
+    private enum class PriceSort(val asc: Boolean?, val icon: Int) {
+        NONE(null, R.drawable.svg_price_0),
+        ASC(true, R.drawable.svg_price_1),
+        DESC(false, R.drawable.svg_price_2);
+
+        fun next(): PriceSort = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The goods types in popup order, each with the code sent as "scope" and its button text.
+     */
+    private enum class GoodsType(val code: String?, val label: String) {
+        ALL(null, "商品类型"),
+        WHOLESALE("1", "农商批发商品"),
+        CITY_DELIVERY("3", "同城秒送商品"),
+        MEMBER("4", "会员专区商品")
     }
 
     private var shopId: Long = 0
@@ -82,11 +109,11 @@
      */
     private val scope = mutableMapOf<String, String>()
     /**
-     * Holds the state the next price click leaves: 1 means no price sort and is the start, 2 means
-     * ascending, 0 means descending. From the start, three clicks give ascending, then descending,
-     * then none again.
-     */
-    private var priceAse: Int = 1
+     * The current choices. Change them only through applyPriceSort and applyGoodsType, which keep
+     * sortsMap and scope in step.
+     */
+    private var priceSort: PriceSort = PriceSort.NONE
+    private var goodsType: GoodsType = GoodsType.ALL
     private val sorts: MutableList<SortBean> = mutableListOf()
     /**
      * Keyed by property, so each property appears at most once. Because mutableMapOf keeps
@@ -94,6 +121,12 @@
      * volume then price gives [salesVolume desc, price asc].
      */
     private val sortsMap: MutableMap<String, SortBean> = mutableMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are restored here; initView draws the buttons from them.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_commodity
@@ -126,79 +159,21 @@
             startGoodsReleaseListener()
         }
 
-        // Both buttons share these two drawable instances and swap between them to show whether
-        // they are selected.
-        val normalBackground = ViewDrawableUtils.createShapeBackground(
-            resources.getDimension(R.dimen.y45),
-            "#F4F4F4"
-        )
-
-        val selectBackground = ViewDrawableUtils.createShapeBackground(
-            resources.getDimension(R.dimen.y45),
-            "#EBFFF5"
-        )
-
-        val commodityPrice = binding.commodityPrice
-        commodityPrice.background = normalBackground
-
-        val commodityVolume = binding.commodityVolume
-        commodityVolume.background = normalBackground
+        // Sorts may already be chosen here, restored in onCreate or kept from an earlier view.
+        renderPriceSort()
+        renderVolumeSort()
 
         //价格
-        commodityPrice.setSingleClick {
-            // Each branch updates the price sort, the icon, the background and the checked state
-            // together, so all four stay in step.
-            when (priceAse) {
-                0 -> {
-                    priceAse = 1
-                    sortsMap.remove("price")
-                    commodityPrice.setRightCompoundDrawables(
-                        ResourcesHelper.getDrawable(
-                            requireContext(), R.drawable.svg_price_0
-                        )!!
-                    )
-                    it.background = normalBackground
-                    binding.commodityPrice.isChecked = false
-                }
-                1 -> {
-                    priceAse = 2
-                    sortsMap["price"] = SortBean(property = "price", asc = true)
-                    commodityPrice.setRightCompoundDrawables(
-                        ResourcesHelper.getDrawable(
-                            requireContext(), R.drawable.svg_price_1
-                        )!!
-                    )
-                    it.background = selectBackground
-                    binding.commodityPrice.isChecked = true
-                }
-
-                2 -> {
-                    priceAse = 0
-                    sortsMap["price"] = SortBean(property = "price", asc = false)
-                    commodityPrice.setRightCompoundDrawables(
-                        ResourcesHelper.getDrawable(
-                            requireContext(), R.drawable.svg_price_2
-                        )!!
-                    )
-                    it.background = selectBackground
-                    binding.commodityPrice.isChecked = true
-                }
-            }
+        binding.commodityPrice.setSingleClick {
+            applyPriceSort(priceSort.next())
+            renderPriceSort()
             refreshData()
         }
 
         //销量
-        commodityVolume.setSingleClick {
-            // Sales volume only toggles between off and descending; it has no ascending state.
-            if (sortsMap["salesVolume"] != null) {
-                sortsMap.remove("salesVolume")
-                it.background = normalBackground
-                binding.commodityVolume.isChecked = false
-            } else {
-                sortsMap["salesVolume"] = SortBean(property = "salesVolume", asc = false)
-                it.background = selectBackground
-                binding.commodityVolume.isChecked = true
-            }
+        binding.commodityVolume.setSingleClick {
+            applyVolumeSort(!sortsMap.containsKey(SORT_VOLUME))
+            renderVolumeSort()
             refreshData()
         }
 
@@ -207,61 +182,16 @@
             requireContext(),
             resources.getStringArray(R.array.goodTypes).toMutableList()
         ) { position, _ ->
-            when (position) {
-                // Position 0 removes only the "scope" key and keeps the search term.
-                0 -> {
-                    binding.commodityGoodType.text = "商品类型"
-                    scope.remove("scope")
-                    val background = ViewDrawableUtils.createShapeBackground(
-                        resources.getDimension(R.dimen.y45),
-                        "#F4F4F4"
-                    )
-                    binding.commodityGoodType.background = background
-                    binding.commodityGoodType.isChecked = false
-
-                }
-                1 -> {
-                    // Each popup position writes a fixed code string into scope. Positions 1 to 3
-                    // write "1", "3" and "4".
-                    scope["scope"] = "1"
-                    binding.commodityGoodType.text = "农商批发商品"
-                    val background = ViewDrawableUtils.createShapeBackground(
-                        resources.getDimension(R.dimen.y45),
-                        "#EBFFF5"
-                    )
-                    binding.commodityGoodType.background = background
-                    binding.commodityGoodType.isChecked = true
-                }
-                2 -> {
-                    scope["scope"] = "3"
-                    binding.commodityGoodType.text = "同城秒送商品"
-                    val background = ViewDrawableUtils.createShapeBackground(
-                        resources.getDimension(R.dimen.y45),
-                        "#EBFFF5"
-                    )
-                    binding.commodityGoodType.background = background
-                    binding.commodityGoodType.isChecked = true
-                }
-                3 -> {
-                    scope["scope"] = "4"
-                    binding.commodityGoodType.text = "会员专区商品"
-                    val background = ViewDrawableUtils.createShapeBackground(
-                        resources.getDimension(R.dimen.y45),
-                        "#EBFFF5"
-                    )
-                    binding.commodityGoodType.background = background
-                    binding.commodityGoodType.isChecked = true
-                }
+            // GoodsType follows the order of R.array.goodTypes, so the position picks its entry.
+            GoodsType.values().getOrNull(position)?.let { type ->
+                applyGoodsType(type)
+                renderGoodsType()
             }
             // Runs for every selection, including positions outside 0..3, which change no state.
             refreshData()
         }
 
-        val background = ViewDrawableUtils.createShapeBackground(
-            resources.getDimension(R.dimen.y45),
-            "#F4F4F4"
-        )
-        binding.commodityGoodType.background = background
+        renderGoodsType()
         binding.commodityGoodType.setSingleClick {
             listPop.show(it)
         }
@@ -272,6 +202,7 @@
         // checks for that value.
         shopId = arguments?.getLong(SHOP_ID) ?: 0L
 
+        // The first request already carries any sorts and goods type restored in onCreate.
         // The first request goes out before the observer is attached. LiveData hands the latest
         // value to an observer once it becomes active.
         getManagerList()
@@ -297,6 +228,14 @@
 
     fun addStartGoodsReleaseListener(startGoodsReleaseListener: () -> Unit) {
         this.startGoodsReleaseListener = startGoodsReleaseListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_SORT, priceSort.name)
+        // The key order is the sort priority, so it is saved along with the keys.
+        outState.putStringArrayList(STATE_SORT_ORDER, ArrayList(sortsMap.keys))
+        outState.putString(STATE_GOODS_TYPE, goodsType.name)
     }
 
     override fun onResume() {
@@ -336,15 +275,96 @@
     }
 
     /**
-     * Rebuilds sorts in place, because getManagerList passes this same list instance. The request
-     * itself is left to the refresh layout, whose callbacks below call getManagerList.
+     * Replays the saved choices without touching the view, which does not exist yet in onCreate.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedPrice = state.getString(STATE_PRICE_SORT)
+        val savedType = state.getString(STATE_GOODS_TYPE)
+
+        state.getStringArrayList(STATE_SORT_ORDER)?.forEach { property ->
+            when (property) {
+                SORT_PRICE -> applyPriceSort(
+                    PriceSort.values().firstOrNull { it.name == savedPrice } ?: PriceSort.NONE
+                )
+                SORT_VOLUME -> applyVolumeSort(true)
+            }
+        }
+        applyGoodsType(GoodsType.values().firstOrNull { it.name == savedType } ?: GoodsType.ALL)
+        syncSorts()
+    }
+
+    private fun applyPriceSort(sort: PriceSort) {
+        priceSort = sort
+        if (sort.asc == null) {
+            sortsMap.remove(SORT_PRICE)
+        } else {
+            sortsMap[SORT_PRICE] = SortBean(property = SORT_PRICE, asc = sort.asc)
+        }
+    }
+
+    /**
+     * Sales volume is either off or descending; it has no ascending state.
+     */
+    private fun applyVolumeSort(selected: Boolean) {
+        if (selected) {
+            sortsMap[SORT_VOLUME] = SortBean(property = SORT_VOLUME, asc = false)
+        } else {
+            sortsMap.remove(SORT_VOLUME)
+        }
+    }
+
+    /**
+     * Touches only the "scope" key, so the search term is kept.
+     */
+    private fun applyGoodsType(type: GoodsType) {
+        goodsType = type
+        if (type.code == null) {
+            scope.remove("scope")
+        } else {
+            scope["scope"] = type.code
+        }
+    }
+
+    private fun renderPriceSort() {
+        val selected = priceSort != PriceSort.NONE
+        binding.commodityPrice.setRightCompoundDrawables(
+            ResourcesHelper.getDrawable(requireContext(), priceSort.icon)!!
+        )
+        binding.commodityPrice.background = filterBackground(selected)
+        binding.commodityPrice.isChecked = selected
+    }
+
+    private fun renderVolumeSort() {
+        val selected = sortsMap.containsKey(SORT_VOLUME)
+        binding.commodityVolume.background = filterBackground(selected)
+        binding.commodityVolume.isChecked = selected
+    }
+
+    private fun renderGoodsType() {
+        val selected = goodsType != GoodsType.ALL
+        binding.commodityGoodType.text = goodsType.label
+        binding.commodityGoodType.background = filterBackground(selected)
+        binding.commodityGoodType.isChecked = selected
+    }
+
+    private fun filterBackground(selected: Boolean) = ViewDrawableUtils.createShapeBackground(
+        resources.getDimension(R.dimen.y45),
+        if (selected) "#EBFFF5" else "#F4F4F4"
+    )
+
+    /**
+     * Rebuilds sorts in place, because getManagerList passes this same list instance.
+     */
+    private fun syncSorts() {
+        sorts.clear()
+        sorts.addAll(sortsMap.values)
+    }
+
+    /**
+     * The request itself is left to the refresh layout, whose callbacks below call getManagerList.
      */
     private fun refreshData() {
-        sorts.clear()
-        sortsMap.forEach {
-            sorts.add(it.value)
-        }
-
+        syncSorts()
         binding.commodityRvRefresh.refreshData()
     }
 
